The WeChat bind flow fails silently or binds bad data. If the WeChat broadcast carries no code, it is still sent to the token request. A token response that has an openid but no access_token still goes on to the user-info request. A user-info response that has a nickname but no openid still goes on to bind, with an empty openId. When a response is dropped, the flow just ends and the user sees nothing. Each step should go ahead only when it has what the next step needs, and every dead end should tell the user that WeChat login failed.

The WeChat path has three stages. The broadcast receiver reads a "CODE" extra and hands it to loginWithWxCode. That method trades the code for a token entity, then calls userInfo with the token's access_token and openid. Finally it binds the result as "weixin" through blindAccount. Each stage currently accepts more than the next stage can use.

The receiver passes the extra along even when it is missing, and the comment there says so. A null or empty code can only produce a failed token response, so it wastes a network round trip. The user gets no feedback when that failure then vanishes in the filters further down. When the user backs out of the WeChat authorisation screen, the broadcast probably arrives with no code, which makes this the common cancel case rather than a rare one.

The first filter keeps a token entity when either the openid or the access_token is non-empty. The flatMap right after it needs both, because it calls wxService.userInfo(getAccess_token(), getOpenid()). Take a response with openid "o123" and an empty access_token. Today it passes the filter and userInfo is called with an empty token. The user-info response is then most likely an error body with empty fields, and the second filter drops it. The user ends up where they started, with no message.

The second filter has the same either-or rule for the openid and the nickname. That is worse, because its output goes straight into blindAccount as the openId. Take a user-info entity with an empty openid and nickname "Tom". It passes today, and blindAccount("", "Tom", "weixin") asks the server to link an account that has no identity. The openId is the only thing that ties the binding to a WeChat user, so it must not be empty. An empty nickname would also show up as a blank label after the reload, since the list reload puts the entity's nickname into the WeChat name text.

So the fix is to require both fields in each filter. The token stage keeps an entity only when both openid and access_token are non-empty. The user-info stage keeps one only when both openid and nickname are non-empty. With that, the earlier examples change. The "o123" token with no access_token is dropped before any userInfo call. The user info with openid "" and nickname "Tom" is dropped before blindAccount.

Tightening the filters alone would create more silent dead ends. A filter that drops its only item makes the chain complete without an onNext, and the subscriber only reacts in onNext. I considered replacing the filters with a flatMap that returns Observable.error, so the failure goes to onError. But what the shared MWUISubscriber does with an error is defined outside this file. It probably shows the exception's message, and I do not want the toast text to depend on an exception I would have to invent. Keeping the filters and noticing completion without a value keeps the message under this activity's control. Errors from the HTTP calls themselves still go through MWUISubscriber's own onError as they do now.

To notice that, the anonymous subscriber gets a private flag that onNext sets before calling blindAccount. onCompleted calls super.onCompleted() first. MWUISubscriber probably implements it, since every subscriber in the file overrides only onNext and the code compiles. Then, if the flag was never set, it shows the failure toast. The flag lives on the subscriber instance, and a fresh instance is created for every loginWithWxCode call, so one attempt cannot leak into the next.

Cancellation has to stay quiet. When a new code arrives while an older chain is still running, the older subscription is unsubscribed rather than completed, so its onCompleted never runs and it shows no stray toast. Unsubscribing after a normal completion still runs the doOnUnsubscribe action, which removes the subscription from the shared set and clears the field as before. onCompleted runs after observeOn(AndroidSchedulers.mainThread()), so the toast is shown on the main thread.

For the messages I add one small private helper that shows an ErrorToast at the bottom with a given text. It calls ErrorToast.showAtBottom with the activity field, the same way the handler already does for cancel and error messages. There are two texts. A missing authorisation code gets "未获取到微信授权". A chain that ends without usable user info gets "微信登录失败，请重试". The first tells the user the WeChat step itself did not finish, and the second tells them the server-side exchange did not work. The receiver calls the helper and returns early when TextUtils.isEmpty(code), so loginWithWxCode only ever sees a non-empty code.

I keep the change out of the QQ and Sina paths. Their data comes from ShareSDK's platform database through the handler, and that is a separate question. blindAccount, the bind request, the "weixin" key and the request parameters stay exactly as they are. Nothing the server sees changes for valid input, only invalid input is now stopped earlier. The WeChat button in onClick still registers the app, checks the install and sends the SendAuth request unchanged.

Several comments become false and need rewriting. The class header says the code is traded for a token and user info before binding, and it should now say that the dead ends end with an error toast. The loginWithWxCode doc says a dropped response ends the chain without any message. The two filter comments describe the either-or rule. The receiver comment says the code is passed along unchecked. All of these get new wording that matches the code.

A test should pin down the boundaries of both filters. For the token stage, openid set with access_token empty is dropped. Access_token set with openid empty is dropped. Both set passes to userInfo. For the user-info stage, openid empty with any nickname is dropped, nickname empty is dropped, and both set reaches blindAccount with exactly those values. In each dropped case the failure toast appears once. In the passing case no toast appears, even though onCompleted still runs after onNext, and the flag covers that. A receiver test should check that a broadcast without the "CODE" extra, or with an empty one, shows the authorisation message and starts no request. A test for replacement should subscribe twice quickly and confirm that the first chain, being unsubscribed, shows nothing.

One thing still to check is whether a dropped chain should also reload the account list. I think not, because nothing changed on the server, so the buttons and their tags are still correct. Leaving the list alone avoids an extra request and a loading dialog over a failure that only needs a toast.

@@ -4,9 +4,11 @@
  * entry's "from" key decides which button gets that entity as its tag. A click unbinds when the
  * button has a tag and starts a third-party login when it has none. QQ and Weibo logins report
  * back through the PlatformActionListener callbacks, which post to the handler. WeChat login
- * returns a code by broadcast, which is traded for a token and user info before binding. Every
- * request keeps its Subscription in a field and in the shared subscriptions set, cancelling any
- * earlier one, and a successful bind reloads the list.
+ * returns a code by broadcast, which is traded for a token and user info before binding. A
+ * missing code, or a token or user info response that lacks the fields the next step needs, ends
+ * the WeChat login with an error toast instead of a request or a bind. Every request keeps its
+ * Subscription in a field and in the shared subscriptions set, cancelling any earlier one, and a
+ * successful bind reloads the list.
  */
 package com.brivavo.buyinhand.activity;
 
@@ -428,9 +430,16 @@
     }
 
     /**
+     * Tells the user that the WeChat login stopped before anything could be bound.
+     */
+    private void showWxLoginFailed(String message) {
+        ErrorToast.showAtBottom(activity, message);
+    }
+
+    /**
      * Trades a WeChat auth code for an access token, then fetches user info, then binds as
      * "weixin". No loading dialog is shown until blindAccount starts. If either filter drops its
-     * response, the chain completes without binding and without any message.
+     * response, the chain completes without binding and the user gets an error toast instead.
      */
     private void loginWithWxCode(String code) {
         final WXService wxService = WeixinApiClientFactory.createService(WXService.class);
@@ -440,10 +449,10 @@
                 .filter(new Func1<WXAccessTokenEntity, Boolean>() {
                     @Override
                     public Boolean call(WXAccessTokenEntity accessTokenEntity) {
-                        // Passes when either field is non-empty. A response with an empty openid
-                        // and an empty access_token is dropped; one with only an openid passes
-                        // through.
-                        return !TextUtils.isEmpty(accessTokenEntity.getOpenid()) || !TextUtils.isEmpty(accessTokenEntity.getAccess_token());
+                        // The userInfo request below needs both the access_token and the openid,
+                        // so a response missing either one is dropped here instead of being sent
+                        // on with an empty value.
+                        return !TextUtils.isEmpty(accessTokenEntity.getOpenid()) && !TextUtils.isEmpty(accessTokenEntity.getAccess_token());
                     }
                 })
                 .flatMap(new Func1<WXAccessTokenEntity, Observable<WXUserInfoEntity>>() {
@@ -457,9 +466,10 @@
                 .filter(new Func1<WXUserInfoEntity, Boolean>() {
                     @Override
                     public Boolean call(WXUserInfoEntity wxUserInfoEntity) {
-                        // Same rule for the user info: it is dropped only when both the openid and
-                        // the nickname are empty.
-                        return !TextUtils.isEmpty(wxUserInfoEntity.getOpenid()) || !TextUtils.isEmpty(wxUserInfoEntity.getNickname());
+                        // The openid becomes the bound openId and the nickname becomes the shown
+                        // label, so the user info is dropped when either one is empty rather than
+                        // binding an account with no identity or no name.
+                        return !TextUtils.isEmpty(wxUserInfoEntity.getOpenid()) && !TextUtils.isEmpty(wxUserInfoEntity.getNickname());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -472,9 +482,26 @@
                     }
                 })
                 .subscribe(new MWUISubscriber<WXUserInfoEntity>() {
+                    /**
+                     * Set once a user info entity has made it through both filters.
+                     */
+                    private boolean userInfoDelivered;
+
                     @Override
                     public void onNext(WXUserInfoEntity wxUserInfoEntity) {
+                        userInfoDelivered = true;
                         blindAccount(wxUserInfoEntity.getOpenid(), wxUserInfoEntity.getNickname(), "weixin");
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Completing without a value means one of the filters dropped the
+                        // response. A chain replaced by a newer code is unsubscribed instead of
+                        // completed, so it never reaches this toast.
+                        if (!userInfoDelivered) {
+                            showWxLoginFailed("微信登录失败，请重试");
+                        }
                     }
                 });
         subscriptions.add(wxLoginSub);
@@ -484,8 +511,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The code is passed along unchecked, even when the extra is missing.
             String code = intent.getStringExtra("CODE");
+            // Without a code there is nothing to trade for a token, so no request is started and
+            // the user is told that the WeChat authorisation did not finish.
+            if (TextUtils.isEmpty(code)) {
+                showWxLoginFailed("未获取到微信授权");
+                return;
+            }
 
             loginWithWxCode(code);
         }
